An open connection editor can end up working on the wrong database. When its context moves to another database node, the editor takes over the new node, but its database and connection stay those of the node it was opened on. Subclasses should be able to choose that an open editor's database follows the context, and be told the previous and the new database when it changes. On a node without a database, such an editor should have neither database nor connection. Editors that do not ask for this must behave as they do today.

The editor keeps two pieces of state that ought to describe the same thing: `_node`, the node it works on, and `_db`, the database it talks to. They are written at different moments. `setContext` replaces `_node` every time it gets a usable context, while `_db` is filled from `dbNode.getDatabase()` in `open()` and dropped in `close()`. Nothing in `setContext` touches `_db`, so once the editor is open, a context change moves one and leaves the other behind.

Take an editor opened on node A, whose database is dbA. The context then changes to node B, whose database is dbB. With the present lines `_node` becomes B and `updateSelection()` runs, but `_db` is still dbA, and `getConnection()` hands out dbA's connection. A subclass that labels itself from the node and runs statements over the connection would show B and work on A. It also has no cue from this class that anything about its database needs attention.

What I want is for the database to move with the node, and for the subclass to hear about it. The second half matters as much as the first: a subclass has probably built its components, and perhaps its statements, around the database it found at open time. Swapping `_db` silently would merely shift the mismatch from this class into the subclass. So the change needs a callback that carries both the previous and the current database.

I make the behaviour a choice, off by default. Some existing subclass may rely on the database staying put while the editor is open, for instance because it holds a running query, and I would have to check each of them before switching all of them over. A protected `isDatabaseFollowingContext()` that returns false leaves every such subclass with the sequence it has now, and an editor that is ready for the switch overrides it. The callback, `databaseChanged(previous, current)`, has an empty body for the same reason: making it abstract would break every subclass that does not declare it.

An alternative is to have `getConnection()` ask the node for its database on each call. That would keep the two in step, but it would repeat the lookup on every use, give no moment at which to notify the subclass, and change what editors get without their asking. Another is to call `close()` and `open()` from `setContext`. Those are overridable and probably do much more in subclasses than look up a database, and `open()` throws `OpenAbortedException` when there is none, which is a poor outcome for a mere change of context.

The next question is how `setContext` knows that the editor is open. Testing `_db` against null looks tempting, because today a successful `open()` always leaves it non-null. It stops working as soon as the database can follow the context: after a move to a node that has no database, `_db` is null although the editor is still open, and a move back to A would then be ignored. I therefore keep a separate `_open` flag. `open()` sets it from the result of the lookup, just before deciding whether to abort, so a failed second `open()` also leaves it false.

In `close()` the flag goes down before `super.close()` runs. I do not know whether the superclass changes the context while closing, but if it does, a subclass that is tearing itself down should not be told to switch databases. The database reference itself is still dropped only after the superclass has closed, so code that needs the connection during that call still finds it.

Within `setContext` I compare the new node with the previous one and look up the database only when they differ. The context is probably set again for the same node fairly often, and a lookup may be costly, so repeating it for nothing seems wrong. When the node does differ, the databases are compared as well, by identity. Two nodes that return the same database object therefore cause no callback, since nothing the subclass depends on has changed.

For a node that is not a `DatabaseEditorNode`, `_node` already becomes null. A following editor then gets a null `_db` too. Keeping the last database would be gentler, but it would preserve exactly the mismatch I am trying to remove. A `DatabaseEditorNode` whose lookup returns null is treated the same way. `getConnection()` already returns null when `_db` is null, and its comment already tells callers to expect that; the comment only has to name this further case, and the description of the database getter should say so as well.

With the new lines, an editor that opts in, opened on A and moved to B, has `_node` equal to B, `_db` equal to dbB, and receives `databaseChanged(dbA, dbB)` once. Moving on to a plain folder node gives `databaseChanged(dbB, null)` and a null connection, and returning to A gives `databaseChanged(null, dbA)`. An editor that does not opt in still holds dbA after all of these moves and receives no callback.

The order inside `setContext` is deliberate. The database is updated first, the subclass is told next, and `updateSelection()` comes last, so whatever reacts to the selection finds a node and a database that belong together. `_db` is also assigned before the callback, so a subclass that asks for the connection inside it gets the new one. I look up the database the way `open()` does, without any extra handling around it.

A test needs a small concrete subclass that records its callbacks, plus nodes with known databases. It should pin down the default case, where the database stays dbA after a move to B, and the opted-in sequence above with its exact arguments. It should also cover silence: no callback from a context set before `open()`, from one set after `close()`, from the same node being set again, or from two nodes sharing one database. The return from a node without a database deserves its own case, because that is where a plain null test on `_db` would fail.

@@ -34,7 +34,8 @@
       _db = dbNode.getDatabase();
 
     // If that fails, give up and throw an exception      
-    if (_db == null)
+    _open = (_db != null);
+    if (!_open)
       throw new OpenAbortedException();
     
   }
@@ -44,6 +45,10 @@
    */
   public void close() 
   {
+    // Stop following the context before anything else, so that a context change made while closing
+    // does not reach databaseChanged().
+    _open = false;
+
     // The superclass closes first; only then is the database reference dropped, so a later open()
     // must look it up again from the node.
     super.close();
@@ -65,7 +70,32 @@
   public abstract void update(Object observable, UpdateMessage event);
   
   /**
-   * Get the database associated with this editor
+   * Override to let the database of an open editor follow its context. When this returns true and
+   * the context moves to another node, the database of that node replaces the current one and
+   * databaseChanged() is called. This is asked each time the node changes while the editor is open.
+   * 
+   * @return false by default: the editor keeps the database it was opened with.
+   */
+  protected boolean isDatabaseFollowingContext()
+  {
+    return false;
+  }
+
+  /**
+   * Override to react when the database of an open editor has changed because it follows its
+   * context. getDatabase() and getConnection() already refer to the new database at this point.
+   * This is not called for open() or close(). The default does nothing.
+   * 
+   * @param previous the database used so far, or null if there was none.
+   * @param current the database used from now on, or null if the new node has none.
+   */
+  protected void databaseChanged(Database previous, Database current)
+  {
+  }
+
+  /**
+   * Get the database associated with this editor. This is null while the editor is not open, and
+   * also while an editor that follows its context is on a node without a database.
    */ 
   public final Database getDatabase()
   {
@@ -85,8 +115,9 @@
    */
   public final Connection getConnection()
   {
-    // Returns null before open() succeeds and after close(), so callers must handle a missing
-    // connection.
+    // Returns null before open() succeeds and after close(). An editor that follows its context
+    // also has no connection while it is on a node without a database. Callers must handle a
+    // missing connection.
     return (_db != null) ? _db.getConnection() : null;
   }
 
@@ -110,12 +141,30 @@
     if (newContext != null)
     {
       Node node = newContext.getNode();
+      DatabaseEditorNode previousNode = _node;
       // Any other node type clears _node. The selection then becomes empty, and a later open()
       // aborts because no database can be found.
       _node = (node instanceof DatabaseEditorNode)
           ? (DatabaseEditorNode)node : null;
+      // Move the database before the selection is updated, so that whatever reacts to the selection
+      // finds a node and a database that belong together.
+      if (_open && _node != previousNode && isDatabaseFollowingContext())
+        followNode();
       updateSelection();
     }
+  }
+
+  /**
+   * Switch to the database of the current node, and tell the subclass if it is a different one.
+   */
+  private void followNode()
+  {
+    Database previous = _db;
+    // Without a DatabaseEditorNode there is no database either. Keeping the previous one would leave
+    // the editor connected to a node it no longer works on.
+    _db = (_node != null) ? _node.getDatabase() : null;
+    if (_db != previous)
+      databaseChanged(previous, _db);
   }
   
   /**
@@ -133,6 +182,10 @@
   // The database associated with this editor
   private Database _db;
   
+  // True from a successful open() until close(). _db cannot tell this on its own, because an open
+  // editor that follows its context has no database while it is on a node without one.
+  private boolean _open;
+  
   // The node that this editor is working on.
   private DatabaseEditorNode _node;
 
